The MyBox top screen handles a missing network connection in only one place. The help menu item shows the offline dialog, but the two card ID pages open the in-app web view regardless, and pull-to-refresh and the member card retry start loading without telling the user that they are offline. Please make all of these behave like the help item: without a connection, show the offline dialog and do nothing else. The refresh spinner must not keep spinning after a refused pull, and a refused retry must leave the error row in place. Reloading on return to the screen stays as it is.

The help item already has the behaviour I want. It asks `DeviceUtils.isConnected(requireContext())`, opens the web view when the answer is true, and calls `showOfflineDialog()` when it is false. That check sits inline in the menu handler, so nothing else on the screen benefits from it.

Two other places open the same kind of page with no check. The negative button of the `MyBoxHint.DPOINT_MAKECARD` dialog calls `WebViewActivity.startWithTitle` with `dpoint_id_url_all`, and the `uriEventAlias` observer calls it with `dpoint_id_url_optout`. If the device is offline, both start the web view anyway. The user then probably lands on a blank or failed page, whereas the help item explains the situation on the same screen.

The reload actions have a similar gap. The `refreshEventAlias` observer calls `loadTopItems()` and `loadRefreshState(true)` unconditionally. The `retryEventAlias` observer first shows `MyBoxTopMemberCardSetting`, then hides `MyBoxTopMemberCardSettingError`, and only then calls `loadTopItems()`. When there is no connection, that retry takes away the error row before a load that is very unlikely to succeed.

The rule is therefore the same in five places: check the connection, then either act or show the offline dialog. I put it in one private function, `runWhenConnected`, which takes the action and an optional `onOffline` callback. Copying the help item's `if`/`else` into four more observers would also work, but it would spread the same decision across a long `onViewCreated`, and the next web page added there could easily miss it again.

Three of the five places differ only in URL and title, so I add `openWebPageWhenConnected` on top of `runWhenConnected`. The help item moves to it as well. Its URL and its title from `coupon_menu_help` stay the same, the handler still returns true, and the analytics call above it still runs before the connection check, so a help tap made offline is still logged.

Pull-to-refresh needs more than a skipped load. A pull makes the refresh layout spin by itself, and the only thing that stops it here is the `isLoading` observer, which copies the flag into `binding.refreshLayout.isRefreshing`. If I refuse the pull, no load starts, `isLoading` does not change, and the observer has no new value to deliver. The spinner would then turn forever behind the offline dialog, which is worse than today's behaviour.

For that reason the refresh observer passes `::resetRefreshSpinner` as `onOffline`. This function sets `isRefreshing` to `viewModel.isLoading.value == true`. I prefer this to a plain false, because a load started earlier may still be running when the user pulls. In that case the spinner should keep mirroring the flag until the observer reports the end of that load. The comparison with true also covers a `value` that is still null, which gives false.

Take a pull made offline while `isLoading.value` is false. Under the present lines, `loadTopItems()` and `loadRefreshState(true)` both run and the observer itself tells the user nothing about the connection. Under the new lines neither function is called, `isRefreshing` becomes false because `false == true` is false, and the offline dialog appears. With a connection, the same pull runs the same two calls in the same order as before.

Now take a retry made offline with the error row visible. Today the adapter is told to show the setting item and hide the error item, and then `loadTopItems()` runs. With the new lines the whole block is skipped, so the adapter is not touched, and the row the user tapped is still there for another attempt once the connection is back. This is why the two adapter calls go inside the guarded block together with the load; guarding only the load would lose the error row.

In the `DPOINT_MAKECARD` dialog I leave `dialog.dismiss()` where it is, after the attempt to open the page. Offline, the user therefore sees the offline dialog and the tutorial dialog closes, just as it closes today after the page opens. Keeping the tutorial dialog open would need a different way of handling its buttons, and that goes beyond giving this button the behaviour of the help item.

I deliberately do not guard the reload in `onResume`. The user has not asked for anything at that point, and a dialog on every return to the screen while offline would be a nuisance. I also do not queue a refused action to run when the connection returns. A page that opens by itself some time after the tap would be surprising, and pulling or tapping again costs the user very little.

One assumption needs checking: that `refreshEventAlias` is triggered only by the user. If some background path also triggers it, that path would now show the offline dialog when there is no connection. The event drives the same loads as a pull, so I expect the pull to be its source, but I would look at who triggers it in the view model before merging. A connection that exists but cannot reach the server is unaffected, because `isConnected` is the same test the help item relies on and the loads then run as they do now.

Several classes in the package, such as `RefreshClickLambda` and `ResetSwipeLambda`, take a `MyBoxTopFragment`, so I keep the fragment's existing members as they are and make the three new functions private. No import is needed, since `DeviceUtils`, `showOfflineDialog` and `WebViewActivity` are already used here. Some comments do have to change: the file header says that the refresh events simply reload the items, and the retry and card ID comments describe only the connected case.

A test should pin down both answers of the connection check for each of the five actions. Offline, it should expect the offline dialog, no web view and no call to `loadTopItems()`; connected, it should expect the same calls as today. Two further cases deserve their own assertions: after a refused pull `isRefreshing` equals the loading flag, both when that flag is false and when it is true, and after a refused retry the error item is still shown.

@@ -2,8 +2,10 @@
  * Runs the MyBox top screen by binding a list to an activity-scoped view model and turning that
  * model's events into navigation, dialogs, snackbars and list changes. onCreateView builds the
  * binding, the list adapter and the swipe handling. onViewCreated then creates the login
- * controller and registers the observers and fragment result listeners. onResume and the refresh
- * events reload the items. Results from other screens come back through the fragment result
+ * controller and registers the observers and fragment result listeners. onResume always reloads the
+ * items, while the refresh and retry events reload them only when a network connection exists and
+ * show the offline dialog otherwise. The help page and the card ID pages follow the same rule.
+ * Results from other screens come back through the fragment result
  * listeners and onActivityResult, which mostly reload the items or refresh the notice state. The
  * adapter and the view model outlive a single view, while the binding and the controller are
  * replaced each time a view is created.
@@ -156,17 +158,10 @@
                     logFirebaseEventWithBuilder(FirebaseAnalytics.Event.SELECT_CONTENT) {
                         putString(FirebaseAnalytics.Param.ITEM_ID, "help_icon")
                     }
-                    // Opens the help page in the in-app web view only while a network connection
-                    // exists; otherwise it shows the offline dialog.
-                    if (DeviceUtils.isConnected(requireContext())) {
-                        WebViewActivity.startWithTitle(
-                            requireActivity(),
-                            url = "https://www.store.example/app/app-info/mybox.html",
-                            title = getString(R.string.coupon_menu_help),
-                        )
-                    } else {
-                        showOfflineDialog()
-                    }
+                    openWebPageWhenConnected(
+                        url = "https://www.store.example/app/app-info/mybox.html",
+                        title = getString(R.string.coupon_menu_help),
+                    )
                     true
                 }
                 else -> false
@@ -373,7 +368,8 @@
                     ).show()
                 }
                 // The positive button only closes the dialog. The negative button opens the card
-                // ID page in the web view and then closes the dialog.
+                // ID page in the web view, or shows the offline dialog when there is no
+                // connection, and in both cases then closes this dialog.
                 MyBoxHint.DPOINT_MAKECARD -> {
                     showSimpleDialog(
                         message = getString(R.string.dpoint_tutorial_dialog_message),
@@ -384,10 +380,9 @@
                         },
                         negativeButton = R.string.dpoint_web_link,
                         negativeListener = { dialog: DialogInterface, _ ->
-                            WebViewActivity.startWithTitle(
-                                requireActivity(),
-                                getString(R.string.dpoint_id_url_all),
-                                getString(R.string.dpoint_id_url_title)
+                            openWebPageWhenConnected(
+                                url = getString(R.string.dpoint_id_url_all),
+                                title = getString(R.string.dpoint_id_url_title),
                             )
                             dialog.dismiss()
                         }
@@ -417,7 +412,8 @@
         })
 
         // The pull-to-refresh spinner mirrors the loading flag, so it spins whenever any load is
-        // running, not only after a pull.
+        // running, not only after a pull. A pull refused for lack of a connection starts no load
+        // and so changes no flag; the refresh observer below resets the spinner in that case.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.refreshLayout.isRefreshing = isLoading
         }
@@ -436,10 +432,9 @@
             }
         }
         viewModel.uriEventAlias.observe(viewLifecycleOwner, EventObserver {
-            WebViewActivity.startWithTitle(
-                requireActivity(),
-                getString(R.string.dpoint_id_url_optout),
-                getString(R.string.dpoint_id_url_title)
+            openWebPageWhenConnected(
+                url = getString(R.string.dpoint_id_url_optout),
+                title = getString(R.string.dpoint_id_url_title),
             )
         })
         // When enabled, four item types are shown and five hidden. When disabled, all nine types
@@ -468,11 +463,14 @@
             }
         }
         // Puts the setting item back in place of the error item before reloading, so the retry
-        // starts from the normal layout.
+        // starts from the normal layout. Without a connection the items are not swapped, so the
+        // error item stays available for another attempt.
         viewModel.retryEventAlias.observe(viewLifecycleOwner, EventObserver {
-            adapter.show(MyBoxTopMemberCardSetting::class.java)
-            adapter.hide(MyBoxTopMemberCardSettingError::class.java)
-            viewModel.loadTopItems()
+            runWhenConnected {
+                adapter.show(MyBoxTopMemberCardSetting::class.java)
+                adapter.hide(MyBoxTopMemberCardSettingError::class.java)
+                viewModel.loadTopItems()
+            }
         })
         viewModel.messages.observe(viewLifecycleOwner, EventObserver {
             Snackbar.make(
@@ -509,10 +507,14 @@
                 easyPayDelegator.onToggled(it)
             }
         }
-        // Repeats the two loading steps from onResume without logging or the notice check.
+        // Repeats the two loading steps from onResume without logging or the notice check. Unlike
+        // onResume, it needs a connection; without one the spinner started by the pull is reset
+        // and the offline dialog is shown.
         viewModel.refreshEventAlias.observe(viewLifecycleOwner, EventObserver {
-            viewModel.loadTopItems()
-            viewModel.loadRefreshState(true)
+            runWhenConnected(onOffline = ::resetRefreshSpinner) {
+                viewModel.loadTopItems()
+                viewModel.loadRefreshState(true)
+            }
         })
         // When the payment methods sheet returns a result, the items are reloaded.
         PaymentMethodsBottomSheet.setResultListener(this) {
@@ -542,6 +544,42 @@
         viewModel.updateNoticeState()
     }
 
+    /**
+     * Runs the action only while a network connection exists. Otherwise onOffline runs and the
+     * offline dialog is shown; the action is dropped and not repeated once the connection returns.
+     */
+    private fun runWhenConnected(onOffline: () -> Unit = {}, action: () -> Unit) {
+        if (DeviceUtils.isConnected(requireContext())) {
+            action()
+        } else {
+            onOffline()
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Opens the page in the in-app web view, or shows the offline dialog when there is no network
+     * connection.
+     */
+    private fun openWebPageWhenConnected(url: String, title: String) {
+        runWhenConnected {
+            WebViewActivity.startWithTitle(
+                requireActivity(),
+                url = url,
+                title = title,
+            )
+        }
+    }
+
+    /**
+     * Sets the pull-to-refresh spinner back to the loading flag. A pull starts the spinner by
+     * itself, so it has to be stopped here when no load follows; it keeps spinning only if an
+     * earlier load is still running.
+     */
+    private fun resetRefreshSpinner() {
+        binding.refreshLayout.isRefreshing = viewModel.isLoading.value == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
